The analytics base class is silent. Every hook it does not override is dropped without a trace. The setters for the playable, the custom parameters and the pre-roll and mid-roll switches also change state without any record. When a tracker fails to report something, nothing in logcat shows whether the event reached it or what configuration it held.

Unhandled events and configuration changes should be traceable on demand, using the platform's per-tag log levels, and stay quiet by default. Playback and ad errors that no tracker handles should show up as warnings.

The class is a base for trackers. It stores four pieces of configuration: the Playable, the custom parameter map, and the two tracking switches. It defines about twenty hooks whose bodies are just a "// blank" comment. Subclasses override the events they care about. The comet-tracker subclass overrides content completion and ad end. Another overrides progress, seek, ad start and error. A third overrides pause and resume and calls super from them.

That design is sensible, but it leaves no visible trace of anything. Suppose a tracker does not report an ad break end. Two explanations are possible: the player never called the hook, or the tracker never overrode it. Today there is nothing to tell them apart.

The same is true of configuration. setTrackPrerolls and setTrackMidrolls default to true. The custom parameter map is stored by reference and starts as null. None of the setters leave a record. So "the tracker had prerolls switched off" and "the tracker never got its parameters" are invisible conditions.

Errors are the sharpest case. onError and onAdError take a PlayerError. In a tracker that does not override them, the error simply vanishes. Nothing marks that this analytics backend never learned about a playback failure.

I want the diagnostics to cost nothing in normal runs and to be switchable without a code change or a new public API. The platform already offers that through per-tag log levels: Log.isLoggable with a shared tag.

I will use one private constant tag, "AnalyticsManager". It is sixteen characters, under the 23-character limit that older platform versions enforce in isLoggable. Someone debugging can run setprop log.tag.AnalyticsManager VERBOSE and see every event that reaches a default hook.

The file already depends on the Android framework through ViewGroup, so android.util.Log adds no new library. The callers use their own logging library for their verbose lines. The base class does not import it, so I stay with the platform class.

The default level for an unset tag is INFO. Verbose and debug lines therefore stay silent until enabled. Warnings appear by default and can still be silenced by setting the tag to ERROR or SUPPRESS.

A shared tag loses the information of which tracker wrote the line. So each message includes the concrete class's simple name. An anonymous subclass has an empty simple name, and in that case I fall back to the full class name.

The no-op hooks will log at VERBOSE that the call reached the default implementation. The playback hooks log the stats. The ad hooks log both the stats and the AdInfo, even when the AdInfo is null, because a null there is itself worth seeing. onContentSeek also logs fromMillis and toMillis, since the stats snapshot holds only one position. attach logs the container's class, or "null". The lifecycle hooks log only their own name.

I rely on PlaybackStats, AdInfo and PlayerError having useful string forms through concatenation. For PlaybackStats that is probably true, since one tracker already formats the stats into its own verbose lines. For the others, an identity string is still better than nothing. I call no accessor on these types, and none on Playable either, because this class has never called any.

Every string is built inside the isLoggable check. That matters because onContentProgress and onAdProgress are likely called many times per second of playback.

One consequence concerns trackers that call super after overriding, as the pause and resume overrides do. They will also produce the verbose line. That is why the wording says the call "reached the default no-op" and does not claim the event went unreported. It is only visible at VERBOSE anyway.

Errors get a different treatment. onError and onAdError log at WARN, gated by isLoggable at WARN. The message states plainly that the error is not reported by that tracker. This is the only output a caller will notice without configuration.

Consider a tracker that does not override onError and receives a content error. Today it produces nothing. Afterwards it produces one warning naming the tracker, the error and the stats. Trackers that override onError without calling super, as one does, stay silent as before.

The setters log at DEBUG, showing the old value and the new one. For example, calling setTrackPrerolls(false) on a fresh tracker today leaves no trace. Afterwards, with DEBUG enabled, it writes "ComScoreAnalyticsManager: trackPrerolls true -> false". The switch still ends up false, and isTrackPrerolls still returns it.

For the custom parameter map I log only the key set, never the values, because values may carry viewer-specific data. Setting a map with a single key "site" on a fresh tracker logs "customParameters null -> keys[site]". Since the map is kept by reference, later mutations of it are not logged. That is acceptable: the log records what was handed over at the time.

The playable is logged through its string form. Nothing about what the getters return changes.

Several comments become false and need mending. The class header says every hook has an empty body and that the class never reads its fields. The lifecycle and playback comments say the hooks do nothing. I rewrite them to describe the logging and the tag.

The @SuppressWarnings("UnusedParameters") annotations on parameters that are now used come off. The method-level "unused" suppression on attach stays. Removing the parameter annotations does not alter any signature, so every override and every call from the player still compiles and behaves the same.

The new helpers are private and go in their own section before the enum. They do not widen the API.

A test should pin down a few things. With the tag at VERBOSE, an un-overridden hook emits exactly one line containing the subclass name and the hook name. With the tag at its default, progress hooks emit nothing and onError emits one warning. setTrackMidrolls records the old and new value while leaving isTrackMidrolls correct.

One thing still has to be checked: whether any plain JVM unit tests instantiate trackers without a framework shadow for Log. If they do, isLoggable would fail there under stubbed platform classes, and those tests would need returnDefaultValues or a shadowing runner.

@@ -1,13 +1,16 @@
 /*
  * Forms the base of an analytics tracker that receives playback and ad events as a series of hook
- * calls, each carrying a PlaybackStats snapshot and, for ad events, the AdInfo involved. Every
- * hook here has an empty body, so a subclass overrides only the events it reports and the rest are
- * ignored. Shared configuration sits in plain fields: the current Playable, a map of custom
- * parameters, and two switches for pre-roll and mid-roll tracking. This class only stores these
- * values and hands them back through getters; it never reads them itself.
+ * calls, each carrying a PlaybackStats snapshot and, for ad events, the AdInfo involved. No hook
+ * here reports anything, so a subclass overrides only the events it reports; the rest reach the
+ * default implementation, which only writes a diagnostic line to logcat under the tag
+ * "AnalyticsManager" when that tag is loggable at VERBOSE (unhandled errors at WARN). Shared
+ * configuration sits in plain fields: the current Playable, a map of custom parameters, and two
+ * switches for pre-roll and mid-roll tracking. This class stores these values and hands them back
+ * through getters; apart from logging their changes at DEBUG it never acts on them itself.
  */
 package com.valdano.android.analytics;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.valdano.android.ads.AdInfo;
@@ -22,6 +25,13 @@
      * FIELDS *
      ***********/
 
+    /**
+     * Logcat tag shared by every tracker; kept under 23 characters so Log.isLoggable accepts it on
+     * older platform versions. Raise it with "setprop log.tag.AnalyticsManager VERBOSE" to trace
+     * every event that reaches a default hook.
+     */
+    private static final String TAG = "AnalyticsManager";
+
     private Playable playable;
 
     /**
@@ -44,6 +54,7 @@
 
     public void setCustomParameters( Map<String, String> customParameters )
     {
+        logConfigChange( "customParameters", describeKeys( this.customParameters ), describeKeys( customParameters ) );
         this.customParameters = customParameters;
     }
 
@@ -59,6 +70,7 @@
 
     public void setPlayable( Playable playable )
     {
+        logConfigChange( "playable", this.playable, playable );
         this.playable = playable;
     }
 
@@ -69,6 +81,7 @@
 
     public void setTrackPrerolls( boolean trackPrerolls )
     {
+        logConfigChange( "trackPrerolls", isTrackPrerolls, trackPrerolls );
         isTrackPrerolls = trackPrerolls;
     }
 
@@ -79,6 +92,7 @@
 
     public void setTrackMidrolls( boolean trackMidrolls )
     {
+        logConfigChange( "trackMidrolls", isTrackMidrolls, trackMidrolls );
         isTrackMidrolls = trackMidrolls;
     }
 
@@ -87,137 +101,200 @@
      *********************/
 
     @SuppressWarnings ("unused")
-    public void attach( @SuppressWarnings ("UnusedParameters") ViewGroup container )
-    {
-        // blank
-    }
-
-    /**
-     * Lifecycle hooks default to doing nothing, so a tracker with no resources to free need not
-     * override them.
+    public void attach( ViewGroup container )
+    {
+        if ( Log.isLoggable( TAG, Log.VERBOSE ) )
+        {
+            Log.v( TAG, describeTracker() + ".attach() reached the default no-op: container="
+                        + ( container == null ? "null" : container.getClass().getSimpleName() ) );
+        }
+    }
+
+    /**
+     * Lifecycle hooks do nothing beyond a VERBOSE log line, so a tracker with no resources to free
+     * need not override them.
      */
     public void onDestroy()
     {
-        // blank
+        logLifecycle( "onDestroy" );
     }
 
     public void onResume()
     {
-        // blank
+        logLifecycle( "onResume" );
     }
 
     public void onPause()
     {
-        // blank
-    }
-
-    /**
-     * Playback hooks default to no-ops; an override gets the PlaybackStats passed in and may read
-     * any of its fields.
-     */
-    public void onPlayRequested( @SuppressWarnings ("UnusedParameters") PlaybackStats stats )
-    {
-        // blank
-    }
-
-    public void onBufferStart( @SuppressWarnings ("UnusedParameters") PlaybackStats stats )
-    {
-        // blank
-    }
-
-    public void onBufferComplete( @SuppressWarnings ("UnusedParameters") PlaybackStats stats )
-    {
-        // blank
-    }
-
-    public void onContentPlay( @SuppressWarnings ("UnusedParameters") PlaybackStats stats )
-    {
-        // blank
-    }
-
-    public void onContentPause( @SuppressWarnings ("UnusedParameters") PlaybackStats stats )
-    {
-        // blank
-    }
-
-    public void onContentResume( @SuppressWarnings ("UnusedParameters") PlaybackStats stats )
-    {
-        // blank
-    }
-
-    public void onContentComplete( @SuppressWarnings ("UnusedParameters") PlaybackStats stats )
-    {
-        // blank
+        logLifecycle( "onPause" );
+    }
+
+    /**
+     * Playback hooks default to no-ops that only log the event at VERBOSE; an override gets the
+     * PlaybackStats passed in and may read any of its fields.
+     */
+    public void onPlayRequested( PlaybackStats stats )
+    {
+        logUnhandled( "onPlayRequested", stats );
+    }
+
+    public void onBufferStart( PlaybackStats stats )
+    {
+        logUnhandled( "onBufferStart", stats );
+    }
+
+    public void onBufferComplete( PlaybackStats stats )
+    {
+        logUnhandled( "onBufferComplete", stats );
+    }
+
+    public void onContentPlay( PlaybackStats stats )
+    {
+        logUnhandled( "onContentPlay", stats );
+    }
+
+    public void onContentPause( PlaybackStats stats )
+    {
+        logUnhandled( "onContentPause", stats );
+    }
+
+    public void onContentResume( PlaybackStats stats )
+    {
+        logUnhandled( "onContentResume", stats );
+    }
+
+    public void onContentComplete( PlaybackStats stats )
+    {
+        logUnhandled( "onContentComplete", stats );
     }
 
     /**
      * Takes the seek's start and target as separate millisecond values, since the stats snapshot
-     * alone holds only one current position.
-     */
-    public void onContentSeek( @SuppressWarnings ("UnusedParameters") PlaybackStats stats,
-                               @SuppressWarnings ("UnusedParameters") long fromMillis,
-                               @SuppressWarnings ("UnusedParameters") long toMillis )
-    {
-        // blank
-    }
-
-    public void onContentProgress( @SuppressWarnings ("UnusedParameters") PlaybackStats stats )
-    {
-        // blank
+     * alone holds only one current position; both are included in the diagnostic line.
+     */
+    public void onContentSeek( PlaybackStats stats, long fromMillis, long toMillis )
+    {
+        if ( Log.isLoggable( TAG, Log.VERBOSE ) )
+        {
+            Log.v( TAG, describeTracker() + ".onContentSeek() reached the default no-op: from=" + fromMillis
+                        + "ms, to=" + toMillis + "ms, stats=" + stats );
+        }
+    }
+
+    public void onContentProgress( PlaybackStats stats )
+    {
+        logUnhandled( "onContentProgress", stats );
     }
 
     /**
      * Ad hooks pair each stats snapshot with an AdInfo, whose adType and adBreakIndex let an
      * override tell which break it is in.
      */
-    public void onAdBreakStart( @SuppressWarnings ("UnusedParameters") PlaybackStats stats,
-                                @SuppressWarnings ("UnusedParameters") AdInfo adInfo )
-    {
-        // blank
-    }
-
-    public void onAdStart( @SuppressWarnings ("UnusedParameters") PlaybackStats stats,
-                           @SuppressWarnings ("UnusedParameters") AdInfo adInfo )
-    {
-        // blank
-    }
-
-    public void onAdProgress( @SuppressWarnings ("UnusedParameters") PlaybackStats stats,
-                              @SuppressWarnings ("UnusedParameters") AdInfo adInfo )
-    {
-        // blank
-    }
-
-    public void onAdEnd( @SuppressWarnings ("UnusedParameters") PlaybackStats stats,
-                         @SuppressWarnings ("UnusedParameters") AdInfo adInfo )
-    {
-        // blank
+    public void onAdBreakStart( PlaybackStats stats, AdInfo adInfo )
+    {
+        logUnhandled( "onAdBreakStart", stats, adInfo );
+    }
+
+    public void onAdStart( PlaybackStats stats, AdInfo adInfo )
+    {
+        logUnhandled( "onAdStart", stats, adInfo );
+    }
+
+    public void onAdProgress( PlaybackStats stats, AdInfo adInfo )
+    {
+        logUnhandled( "onAdProgress", stats, adInfo );
+    }
+
+    public void onAdEnd( PlaybackStats stats, AdInfo adInfo )
+    {
+        logUnhandled( "onAdEnd", stats, adInfo );
     }
 
     /**
      * Carries the AdInfo as well as the error, unlike onError, so a failure during an ad can be
-     * told apart from a content failure.
-     */
-    public void onAdError( @SuppressWarnings ("UnusedParameters") PlaybackStats stats,
-                           @SuppressWarnings ("UnusedParameters") AdInfo adInfo,
-                           @SuppressWarnings ("UnusedParameters") PlayerError error )
-    {
-        // blank
-    }
-
-    public void onAdBreakEnd( @SuppressWarnings ("UnusedParameters") PlaybackStats stats,
-                              @SuppressWarnings ("UnusedParameters") AdInfo adInfo )
-    {
-        // blank
-    }
-
-    /**
-     * Content-level error hook; it receives no AdInfo.
-     */
-    public void onError( @SuppressWarnings ("UnusedParameters") PlaybackStats stats,
-                         @SuppressWarnings ("UnusedParameters") PlayerError error )
-    {
-        // blank
+     * told apart from a content failure. Left unhandled, the failure is logged as a warning so a
+     * tracker that drops ad errors shows up in logcat.
+     */
+    public void onAdError( PlaybackStats stats, AdInfo adInfo, PlayerError error )
+    {
+        if ( Log.isLoggable( TAG, Log.WARN ) )
+        {
+            Log.w( TAG, "onAdError() reached the default no-op; this error is not reported by "
+                        + describeTracker() + ": error=" + error + ", adInfo=" + adInfo + ", stats=" + stats );
+        }
+    }
+
+    public void onAdBreakEnd( PlaybackStats stats, AdInfo adInfo )
+    {
+        logUnhandled( "onAdBreakEnd", stats, adInfo );
+    }
+
+    /**
+     * Content-level error hook; it receives no AdInfo. Left unhandled, the error is logged as a
+     * warning.
+     */
+    public void onError( PlaybackStats stats, PlayerError error )
+    {
+        if ( Log.isLoggable( TAG, Log.WARN ) )
+        {
+            Log.w( TAG, "onError() reached the default no-op; this error is not reported by "
+                        + describeTracker() + ": error=" + error + ", stats=" + stats );
+        }
+    }
+
+    /*******************
+     * PRIVATE METHODS *
+     *******************/
+
+    /**
+     * Names the concrete tracker in each log line, since every subclass shares one tag; anonymous
+     * subclasses have an empty simple name, so the full class name is used for them.
+     */
+    private String describeTracker()
+    {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? getClass().getName() : name;
+    }
+
+    private void logLifecycle( String hook )
+    {
+        if ( Log.isLoggable( TAG, Log.VERBOSE ) )
+        {
+            Log.v( TAG, describeTracker() + "." + hook + "() reached the default no-op" );
+        }
+    }
+
+    private void logUnhandled( String hook, PlaybackStats stats )
+    {
+        if ( Log.isLoggable( TAG, Log.VERBOSE ) )
+        {
+            Log.v( TAG, describeTracker() + "." + hook + "() reached the default no-op: stats=" + stats );
+        }
+    }
+
+    private void logUnhandled( String hook, PlaybackStats stats, AdInfo adInfo )
+    {
+        if ( Log.isLoggable( TAG, Log.VERBOSE ) )
+        {
+            Log.v( TAG, describeTracker() + "." + hook + "() reached the default no-op: adInfo=" + adInfo
+                        + ", stats=" + stats );
+        }
+    }
+
+    private void logConfigChange( String setting, Object oldValue, Object newValue )
+    {
+        if ( Log.isLoggable( TAG, Log.DEBUG ) )
+        {
+            Log.d( TAG, describeTracker() + ": " + setting + " " + oldValue + " -> " + newValue );
+        }
+    }
+
+    /**
+     * Only the keys of the custom parameters are logged; their values may carry viewer data.
+     */
+    private static String describeKeys( Map<String, String> parameters )
+    {
+        return parameters == null ? "null" : "keys" + parameters.keySet();
     }
 
     /****************
